When the client situation or the web proposal is fetched again, the screen keeps the previous error or success until the new result arrives, so a reload looks as if nothing happened. Let callers ask for loading to show again on either fetch, leaving existing calls unchanged.

Today neither `fetchClientSituation` nor `fetchWebProposal` publishes anything when it starts. `fetchClientSituation` goes straight to collecting its use case, and its `catch` writes `toErrorState()` into `_clientSituation`. If that state already holds an error and the user tries again, the error stays in place for the whole second request. If the second request fails with an equal error state, the StateFlow does not emit at all, and the screen cannot tell that anything was attempted.

I want this to be the caller's choice, so each function gets a `showLoading` parameter that defaults to false. Always resetting to `StateLoading` would be shorter, but the accreditation activity already calls both functions without arguments, and a repeated call there would start to hide content it keeps today. With the default, those calls compile and behave as before. I also prefer a plain assignment at the top of the launched block to an operator in the flow chain. In `fetchWebProposal`, `retryWhen` restarts the upstream while `attempt < 2`, so the use case can be collected up to three times, and the assignment outside the chain publishes loading once for the whole call.

Take `_clientSituation` holding an error while the next request succeeds. At present the sequence is error, then success, and with `showLoading = true` it becomes error, loading, success. If the next request fails with an equal error, observers get nothing new at present, whereas with the option they can see loading and then the error again. StateFlow conflates values, so a slow collector can still miss a very short loading phase.

Overlapping calls remain possible, because each call launches its own collection. An older request that finishes late can therefore replace the loading state set by a newer one, and I extend the existing comment to say so instead of adding cancellation, which would change today's calls. A test should hold the fake use case open, then check that `showLoading = true` gives `StateLoading` after an error, and that a call without arguments leaves the error in place. Both fetches need that pair of checks.

@@ -72,10 +72,17 @@
         observeWayOutRedirect()
     }
 
-    fun fetchClientSituation() {
+    /**
+     * With [showLoading] the state goes back to StateLoading before the fetch starts, replacing
+     * an earlier error or success. By default the earlier state stays until a new result.
+     */
+    fun fetchClientSituation(showLoading: Boolean = false) {
         // Each call launches a new collection; calling twice runs both at once, and whichever
-        // emits last sets the state.
+        // emits last sets the state. An earlier call still running can thus end the loading state.
         viewModelScope.launch {
+            if (showLoading) {
+                _clientSituation.value = StateLoading()
+            }
             fetchClientSituationUseCase.fetchClientSituation()
                 .catch { _clientSituation.value = it.toErrorState() }
                 .collect { data ->
@@ -98,8 +105,15 @@
         }
     }
 
-    fun fetchWebProposal() {
+    /**
+     * [showLoading] works as in fetchClientSituation. Loading is published once per call and
+     * stays through the retries.
+     */
+    fun fetchWebProposal(showLoading: Boolean = false) {
         viewModelScope.launch {
+            if (showLoading) {
+                _webProposal.value = StateLoading()
+            }
             fetchWebProposalUseCase.execute()
                 .retryWhen { _, attempt -> attempt < 2 }
                 .catch { _webProposal.value = it.toErrorState() }
